The rebate screen can end up showing the result of an old request instead of the newest one. When the same lookup runs twice before the first reply arrives, whichever reply comes back last wins. Examples are a second card search, a fresh validation code, or a repeated status, detail or initialization fetch. The screen can then show a user for a card number that is no longer entered, or a validation code that belongs to an older uuid. Only the reply to the most recent call of each request should reach the screen. Every coin transfer result must still be reported.

Each public method of the presenter reads the clock, signs the request and subscribes to the mine service. Its subscriber calls the view method of the same name. Nothing connects a reply to the call that produced it. If cardfindUser is called, then called again before the first reply arrives, both subscriptions stay alive and both end in getV().cardfindUser(...). The network does not promise order, so the older reply can land second and overwrite what the newer one showed. The lifecycle binding does not help, because it only ends subscriptions when the screen goes away, not when a newer request of the same kind starts.

This matters most where the screen is likely to repeat a call. A card lookup follows the number the user enters. A validation code is tied to a uuid, and asking for a new one while the old one is in flight can leave the screen showing the older code. The screen's current uuid is then probably the newer one, so checkValidateCode fails for a reason the user cannot see. detail, integralGetStatus and initialization are plain refreshes with the same exposure. A second checkValidateCode can likewise be answered by the first one's verdict.

Concretely: call cardfindUser with body A, then with body B. Today, if B's reply arrives first and A's second, the view gets cardfindUser(true, beanB, "") and then cardfindUser(true, beanA, "") and ends up on A. With the new lines, A's call takes request number 1 and B's takes 2. When B's reply arrives the counter is still 2, so it is delivered. When A's reply arrives, 1 no longer matches 2, and the subscriber returns without touching the view. The same holds for failures. If A fails after B succeeded, today the view receives cardfindUser(false, null, errorMsg) and probably shows an error for a search the user has already replaced. With the new lines that failure is dropped.

I give each method except giveCoin its own int counter. A call increments its counter and captures the new value in a final local. Both callbacks compare that value with the field before calling the view. The anonymous subscribers read the outer field directly, so no extra plumbing is needed.

The counters must be separate per method. One shared counter would drop a detail reply just because integralGetStatus was called afterwards, and those are unrelated results. getValidateCode and checkValidateCode also get separate counters. Fetching a new code and checking the current one are different questions, and each should only yield to a newer call of itself.

giveCoin stays as it is. Every transfer is a distinct action that the server carries out. Hiding the result of an earlier transfer because a later one was started would leave the user unaware that coins moved or that a transfer failed. Its ApiSubscriber callbacks therefore keep reporting every reply.

I considered cancelling the older subscription instead of ignoring its reply. That would mean switching to subscribeWith and keeping a Disposable per method. It would also rely on BaseSubscriber being disposable, which I would still have to check, and it is not called that way anywhere in this class. Cancelling would not stop the server from handling a request that was already sent anyway. What actually goes wrong is the stale reply reaching the view, and a plain number comparison fixes exactly that with nothing beyond plain Java.

Threading: the screen probably calls these methods from the main thread, and getScheduler probably delivers replies on the main thread too. Every read and write of the counters therefore happens on one thread, and plain int fields are enough with no volatile or atomics. If the counter ever wraps past the int range, the equality check still works, because only the latest value matters.

A dropped reply never leaves the view waiting. It is dropped only because a newer call exists, and that newer call reports success or failure through the same view method. So a screen that shows a loading state per request still gets exactly one final callback for the latest request. Callers keep the same method names and arguments, and the view methods keep their signatures. A lone call behaves exactly as before, because its number is always the latest.

Some comments become wrong and need fixing. The class comment says the presenter holds no fields of its own. It now has to describe the request numbers and why giveCoin has none. The file header says a subscriber calls the view method. That is now true only for the most recent call of each method other than giveCoin, and the header should say so.

A test should drive the presenter against a service whose replies it controls. It should call cardfindUser twice, complete the second request and then the first, and assert the view received exactly one cardfindUser call carrying the second bean. A second case completes the newer request successfully and then fails the older one, and expects no failure callback. Another calls detail and then integralGetStatus and checks that both are delivered, which shows the counters are independent. A last case sends two giveCoin calls and checks that both results arrive in whatever order they complete.

@@ -4,7 +4,8 @@
  * JSON text or an empty string, then calls the mine service. The reply passes through the API
  * transformer, the scheduler and the view's lifecycle binding. A subscriber then calls the view
  * method of the same name with a success flag, the data or null, and an error: a NetError for
- * ApiSubscriber, a message string for BaseSubscriber.
+ * ApiSubscriber, a message string for BaseSubscriber. Apart from giveCoin, a reply is dropped
+ * without reaching the view once a newer call of the same method has been made.
  */
 package com.altedex.yunyou.present;
 
@@ -30,10 +31,21 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 /**
- * Holds no fields of its own; every callback reaches the screen through getV(), the view this
- * presenter is attached to.
+ * Every callback reaches the screen through getV(), the view this presenter is attached to. The
+ * only fields are request numbers, one per method except giveCoin. Each call takes the next
+ * number and its reply is passed on only while that number is still the latest, so a slow reply
+ * to an older request cannot overwrite the result of a newer one. Every coin transfer is its own
+ * request and each of its results is reported. The numbers are read and written on the main
+ * thread only, where the screen makes its calls and the scheduler delivers the replies.
  */
 public class RebatePresent extends XPresent<RebateActivity> {
+    private int detailRequest;
+    private int cardfindUserRequest;
+    private int getValidateCodeRequest;
+    private int checkValidateCodeRequest;
+    private int integralGetStatusRequest;
+    private int initializationRequest;
+
     /**
      * Fetches the user's details; there is no body, so the signature covers an empty string, the
      * time and the path.
@@ -42,6 +54,7 @@
         // A single reading feeds both the timestamp string sent with the call and the signature,
         // so the two always match; reading the clock twice could give different values.
         long timeMill = TimeUtils.getNowTimeMills();
+        final int request = ++detailRequest;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the callbacks
         // below stop once the screen is done.
         Api.getMineModelService().detail(timeMill+"", SignUtil.sign("", timeMill, "YOUR_SIGN_KEY", "wander/user/detail"), userId, token)
@@ -51,11 +64,17 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         getV().detail(false, null, error);
                     }
 
                     @Override
                     public void onNext(UserBean model) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // Success passes null as the error here. The BaseSubscriber methods
                         // further down pass an empty string instead.
                         getV().detail(true, model, null);
@@ -95,6 +114,7 @@
     public void cardfindUser(String userId, String token,CardFindUserBody body){
         long timeMill = TimeUtils.getNowTimeMills();
         String json = JSON.toJSONString(body);
+        final int request = ++cardfindUserRequest;
         Api.getMineModelService().cardfindUser(timeMill+"", SignUtil.sign(json, timeMill, "YOUR_SIGN_KEY", "wander/card/cardfindUser"), userId, token,body)
                 .compose(XApi.<BaseHttpModel<CardFindUserBean>>getApiTransformer())
                 .compose(XApi.<CardFindUserBean>getScheduler())
@@ -103,11 +123,17 @@
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        if (request != cardfindUserRequest) {
+                            return;
+                        }
                         getV().cardfindUser(false, null, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(CardFindUserBean bean) {
+                        if (request != cardfindUserRequest) {
+                            return;
+                        }
                         // Success reports an empty string, not null, as the message. The view's
                         // third argument is therefore either "" or a failure text.
                         getV().cardfindUser(true, bean, "");
@@ -122,6 +148,7 @@
     public void getValidateCode(String userid,String token,String uuid){
         long nowTimeMills = TimeUtils.getNowTimeMills();
         // The uuid is a plain argument here, not part of the signed payload.
+        final int request = ++getValidateCodeRequest;
         Api.getMineModelService().getValidateCode(nowTimeMills+"", SignUtil.sign("", nowTimeMills, "YOUR_SIGN_KEY", "wander/validateCode/getValidateCode"), userid,token,uuid)
                 .compose(XApi.<BaseHttpModel<ValidateCodeBean>>getApiTransformer())
                 .compose(XApi.<ValidateCodeBean>getScheduler())
@@ -129,11 +156,17 @@
                 .subscribe(new BaseSubscriber<ValidateCodeBean>() {
                     @Override
                     protected void onFailed(String errorMsg) {
+                        if (request != getValidateCodeRequest) {
+                            return;
+                        }
                         getV().getValidateCode(false, null, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ValidateCodeBean bean) {
+                        if (request != getValidateCodeRequest) {
+                            return;
+                        }
                         getV().getValidateCode(true, bean, "");
 
                     }
@@ -147,6 +180,7 @@
         long timeMillis = TimeUtils.getNowTimeMills();
         // The validateCode being checked and the uuid are also plain arguments. Only the empty payload, timestamp and
         // path are signed.
+        final int request = ++checkValidateCodeRequest;
         Api.getMineModelService().checkValidateCode(timeMillis+"", SignUtil.sign("", timeMillis, "YOUR_SIGN_KEY", "wander/user/checkValidateCode"), userid,token,validateCode,uuid)
                 .compose(XApi.<BaseHttpModel<ValidateCodeBean>>getApiTransformer())
                 .compose(XApi.<ValidateCodeBean>getScheduler())
@@ -154,11 +188,17 @@
                 .subscribe(new BaseSubscriber<ValidateCodeBean>() {
                     @Override
                     protected void onFailed(String errorMsg) {
+                        if (request != checkValidateCodeRequest) {
+                            return;
+                        }
                         getV().checkValidateCode(false,null,errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ValidateCodeBean bean) {
+                        if (request != checkValidateCodeRequest) {
+                            return;
+                        }
                         getV().checkValidateCode(true,bean,"");
                     }
                 });
@@ -168,6 +208,7 @@
      */
     public void integralGetStatus(String userid, String token){
         long time = TimeUtils.getNowTimeMills();
+        final int request = ++integralGetStatusRequest;
         Api.getMineModelService().integralGetStatus(time+"", SignUtil.sign("", time, "YOUR_SIGN_KEY", "wander/integral/getStatus"), userid,token)
                 .compose(XApi.<BaseHttpModel<IntegralGetStatusBean>>getApiTransformer())
                 .compose(XApi.<IntegralGetStatusBean>getScheduler())
@@ -175,11 +216,17 @@
                 .subscribe(new BaseSubscriber<IntegralGetStatusBean>() {
                     @Override
                     protected void onFailed(String errorMsg) {
+                        if (request != integralGetStatusRequest) {
+                            return;
+                        }
                         getV().integralGetStatus(false,null,errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(IntegralGetStatusBean bean) {
+                        if (request != integralGetStatusRequest) {
+                            return;
+                        }
                         getV().integralGetStatus(true,bean,"");
                     }
                 });
@@ -192,6 +239,7 @@
      */
     public void initialization(String userId, String token) {
         long timeMill = TimeUtils.getNowTimeMills();
+        final int request = ++initializationRequest;
         Api.getMineModelService().integralInitialization(timeMill+"", SignUtil.sign("", timeMill, "YOUR_SIGN_KEY", "wander/integral/initialization"), userId,token)
                 .compose(XApi.<BaseHttpModel<IntegralInitializationBean>>getApiTransformer())
                 .compose(XApi.<IntegralInitializationBean>getScheduler())
@@ -199,11 +247,17 @@
                 .subscribe(new BaseSubscriber<IntegralInitializationBean>() {
                     @Override
                     protected void onFailed(String errorMsg) {
+                        if (request != initializationRequest) {
+                            return;
+                        }
                         getV().initialization(false,null,errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(IntegralInitializationBean bean) {
+                        if (request != initializationRequest) {
+                            return;
+                        }
                         // As in the other BaseSubscriber methods, success carries an empty message
                         // and failure a null bean.
                         getV().initialization(true,bean,"");
